The alarm list always shows times as zero-padded 24-hour HH:MM, even on phones set to 12-hour time. Hour 19 shows as 19:00 for a user whose clock and system alarms read 7:00 PM, which is confusing on a screen meant to mirror the phone's alarms. By default, rows should follow the phone's 12/24-hour preference. The screen owning the list should also be able to force either form. In 12-hour form, times need the locale's AM/PM marker in the position that locale expects. Midnight and noon must read 12. Times outside a real time of day should still show exactly as the device sent them.

Today, `convert` turns each struct's hour and minute into text with a small block of padding code. It converts both bytes with `ByteUtil.byteToInt`. It builds `hourNumS` and `minNumS`, prefixes a "0" when either value is below 10, and sets `tv_alarm_time` to the two joined by a colon. Hour 7, minute 5 gives "07:05", and hour 19, minute 0 gives "19:00". Nothing in that block looks at the context's time settings, so the adapter has a single fixed rendering. That is the whole cause of the gap: the formatting is inline, it has no inputs other than the two numbers, and there is no hook for the caller.

What I want is a single place that renders a time. It should choose between the existing 24-hour form and a new 12-hour form. That choice should default to the phone's setting, and the owning screen should be able to override it. The setting lives in Android, and `android.text.format.DateFormat.is24HourFormat(Context)` is the standard way to read it. The adapter already holds `mContext`, so no constructor change is needed. The one existing construction site, which passes a context, layout id, day labels and callback, keeps compiling and keeps working.

I considered using `java.text.SimpleDateFormat` with a pattern like "h:mm a" and formatting a `Date` or `Calendar` built from the hour and minute. I am not doing that. The struct gives raw bytes, and `byteToInt` can yield any value up to 255. A calendar would silently roll hour 25 into the next day and show 1:00 AM, which hides a malformed value. The current code would show "25:00", and I think that honest rendering should stay. The hand-built approach also keeps the 24-hour output identical to today's, down to the padding rule, because it is the same expressions moved into a method.

The override is a public int setting with three values: follow the system (the default), always 12-hour, or always 24-hour. I prefer that to a nullable Boolean because it reads clearly at the call site, and `DateFormat.is24HourFormat` still decides the default case. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall through to one of the branches. When the value actually changes, it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old form. A matching getter lets the screen save the choice if it wants to.

For the 12-hour form, the hour maps with `hour % 12`, and 0 becomes 12. That makes hour 0 read "12" with the AM marker and hour 12 read "12" with the PM marker. The marker is AM for hours below 12 and PM otherwise. The labels come from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`, indices 0 and 1, so they are localised without new string resources. In this form the hour is no longer padded, which matches how 12-hour clocks usually read. The minute is still padded with the same `min < 10` rule as before.

Marker position is the subtle part. English puts the marker after the time with a space. Some locales, probably including Chinese and Korean, put it before the hour, sometimes with no space at all. Since this app appears to target a Chinese-speaking audience, always appending the marker would look wrong for a large share of users. I work out the placement from the locale's short time pattern, taken from `java.text.DateFormat.getTimeInstance(SHORT, locale)` when it is a `SimpleDateFormat`. I scan the pattern for the first unquoted 'a' and the first unquoted hour letter (h, H, k or K), skipping text inside single quotes so that literal letters are not mistaken for fields.

If the marker comes before the hour, it goes first. Whether a space separates them depends on the character next to the marker on the hour side, tested with `Character.isSpaceChar`. I chose that over `isWhitespace` because newer pattern data may use a narrow no-break space, which `isWhitespace` does not count. If the pattern has no marker or no hour field, which is probably the case for locales whose short pattern is 24-hour, I fall back to marker after the time with a space.

Both neighbour reads are in range. When the marker precedes the hour, index markerIndex + 1 exists because the hour letter lies further on. When it follows, markerIndex - 1 exists because the hour letter lies before it.

That scan is not free, so I cache its result against the locale it was computed for. I re-run it only when `Locale.getDefault()` differs from the cached one, which also copes with a language change while the app is running. The cache fields start empty, with the marker after and spaced, and are filled on the first 12-hour row. The adapter runs on the UI thread only, so plain fields are enough.

Values outside a real time of day always use the 24-hour form, meaning an hour outside 0 to 23 or a minute outside 0 to 59. That keeps them as the device sent them, rather than wrapping hour 30 into "6:xx PM". The fallback uses exactly today's expressions, so an odd value renders the same as it does now.

Two worked examples. Take hour 7, minute 5. Today it shows "07:05". Under the new lines it still shows "07:05" in 24-hour form or when the phone is on 24-hour. In 12-hour form with an English locale it shows "7:05 AM". With a locale whose pattern puts the marker directly before the hour, it shows that locale's AM label immediately followed by "7:05". Now take hour 0, minute 30. Today it shows "00:30". In 12-hour form it shows "12:30 AM", and hour 13, minute 0 becomes "1:00 PM". Hour 25, minute 0 shows "25:00" in every mode, as today.

Outside the formatting, a few other things need to change. The padding block in `convert` collapses to one call, and the `setText` for `tv_alarm_time` uses its result. The comment "Pads single digits, so hour 7 and minute 5 render as 07:05" would become false in 12-hour mode, so it is replaced by one pointing at the new method. The method's own doc carries the padding example instead. The header comment at the top promises "time" without qualification, so it gains a sentence on the 12/24-hour behaviour. New imports are needed for `android.text.format.DateFormat`, `DateFormatSymbols`, `SimpleDateFormat` and `Locale`. Because `java.text.DateFormat` would clash by name with the Android one, I spell it out fully in the one place it is used.

The caller-visible change is deliberate. On a phone set to 12-hour time, the alarm list now shows 12-hour times by default where it used to show 24-hour ones. On 24-hour phones nothing changes. The switch, click and delete wiring, `getDatas`, `setDatas`, colouring and the repeat text are untouched. The list a caller reads back from `getDatas` has the same contents and order as before. One limit remains: if the user flips the system setting while the list is visible, rows already bound keep their old form until the next rebind, since the adapter checks the setting only when a row is bound.

A test should pin down several cases. It should check that the 24-hour form gives "07:05" for (7, 5) and "19:00" for (19, 0). Under an English default locale, the 12-hour form should give "12:30 AM" for (0, 30), "12:00 PM" for (12, 0) and "1:00 PM" for (13, 0). (25, 0) should give "25:00" in 12-hour mode. The setter should throw for an unknown value. A test with a locale whose short pattern puts 'a' before 'h' should check that the marker leads. Quoted letters in a pattern should not be taken as the marker.

@@ -1,6 +1,8 @@
 /*
  * Shows alarm structs in a swipeable list, with one row per alarm giving time, name, repeat days
- * and an on/off switch. getView fetches a recycled holder and hands it to convert, which fills the
+ * and an on/off switch. The time follows the phone's 12/24-hour setting unless the caller fixes
+ * one form; in 12-hour form it carries the locale's AM/PM marker where that locale places it.
+ * getView fetches a recycled holder and hands it to convert, which fills the
  * row and wires the switch, row click and delete button back to the IAlarmItemEventCallBack. The
  * adapter owns its list: switch toggles and deletes change that list in place before the callback
  * is told, so a caller reading getDatas afterwards sees the new state.
@@ -8,6 +10,7 @@
 package cn.ralravik.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,11 @@
 
 import com.ydzncd.sport.R;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 闹钟条目适配器
@@ -33,6 +39,17 @@
 public class AlarmItemAdapter extends BaseAdapter {
 
     private static final String TAG = "AlarmItemAdapter";
+    /** Follow the phone's 12/24-hour setting when rendering alarm times. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always render alarm times in 12-hour form with an AM/PM marker. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always render alarm times in 24-hour form, padded as HH:MM. */
+    public static final int HOUR_FORMAT_24 = 2;
+    private int mHourFormat = HOUR_FORMAT_SYSTEM;
+    /** Locale the marker placement below was worked out for; null until the first 12-hour row. */
+    private Locale mMarkerLocale;
+    private boolean mMarkerFirst;
+    private boolean mMarkerSpaced = true;
     protected Context mContext;
     protected List<K6_SendAlarmInfoStruct> mDatas;
     protected LayoutInflater mInflater;
@@ -96,23 +113,15 @@
         int min = ByteUtil.byteToInt(item.getMin());
         String name = new String(item.getName());
 
-        // Pads single digits, so hour 7 and minute 5 render as 07:05.
-        String hourNumS = "" + hour;
-        String minNumS = "" + min;
-
-        if (hour < 10) {
-            hourNumS = "0" + hour;
-        }
-        if (min < 10) {
-            minNumS = "0" + min;
-        }
+        // Rendered in 12- or 24-hour form according to the chosen hour format; see formatTime.
+        String timeText = formatTime(hour, min);
 
         // Only a switch byte of exactly 1 counts as on; any other value shows the alarm as off.
         boolean isOpen = (item.getSwitchState() & 0xff) == 1;
 
         setTextColor(isOpen, holder);
 
-        holder.setText(R.id.tv_alarm_time, hourNumS + ":" + minNumS);
+        holder.setText(R.id.tv_alarm_time, timeText);
         holder.setText(R.id.tv_alarm_name, name);
         holder.setText(R.id.tv_alarm_repeat, byteToWeekString(item.getWeek_repeat()));
         holder.setSwitchChecked(R.id.sw_alarm_acvited, isOpen);
@@ -153,6 +162,24 @@
     }
 
     /**
+     * Chooses how alarm times are rendered: HOUR_FORMAT_SYSTEM (the default) follows the phone's
+     * setting, HOUR_FORMAT_12 and HOUR_FORMAT_24 force one form. Rows are rebound on a change.
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        if (mHourFormat != hourFormat) {
+            mHourFormat = hourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHourFormat() {
+        return mHourFormat;
+    }
+
+    /**
      * Copies the given entries into the owned list; the structs themselves are shared with the
      * caller, so switch toggles also change the caller's objects.
      */
@@ -185,6 +212,82 @@
         }
     }
 
+    /**
+     * Renders an alarm time for display. The 24-hour form pads both fields, so hour 7 and minute 5
+     * give 07:05. The 12-hour form pads only the minute and adds the locale's AM/PM marker, so the
+     * same time gives 7:05 AM in English; hour 0 shows as 12 AM and hour 12 as 12 PM. Values outside
+     * a real time of day always use the 24-hour form so they are shown as the device sent them.
+     */
+    public String formatTime(int hour, int min) {
+        String minNumS = min < 10 ? "0" + min : "" + min;
+        boolean validTime = hour >= 0 && hour < 24 && min >= 0 && min < 60;
+        if (!validTime || use24HourFormat()) {
+            String hourNumS = hour < 10 ? "0" + hour : "" + hour;
+            return hourNumS + ":" + minNumS;
+        }
+
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mMarkerLocale)) {
+            resolveMarkerPlacement(locale);
+            mMarkerLocale = locale;
+        }
+        String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String clock = displayHour + ":" + minNumS;
+        String separator = mMarkerSpaced ? " " : "";
+        return mMarkerFirst ? marker + separator + clock : clock + separator + marker;
+    }
+
+    private boolean use24HourFormat() {
+        if (mHourFormat == HOUR_FORMAT_12) {
+            return false;
+        }
+        if (mHourFormat == HOUR_FORMAT_24) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Works out from the locale's short time pattern whether the AM/PM marker goes before the hour
+     * and whether a space separates them. Quoted text in the pattern is skipped. Without a usable
+     * pattern the marker goes after the time, separated by a space.
+     */
+    private void resolveMarkerPlacement(Locale locale) {
+        mMarkerFirst = false;
+        mMarkerSpaced = true;
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int markerIndex = -1;
+        int hourIndex = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (c == 'a' && markerIndex < 0) {
+                markerIndex = i;
+            } else if ((c == 'h' || c == 'H' || c == 'k' || c == 'K') && hourIndex < 0) {
+                hourIndex = i;
+            }
+        }
+        if (markerIndex < 0 || hourIndex < 0) {
+            return;
+        }
+        mMarkerFirst = markerIndex < hourIndex;
+        char neighbour = mMarkerFirst ? pattern.charAt(markerIndex + 1) : pattern.charAt(markerIndex - 1);
+        mMarkerSpaced = Character.isSpaceChar(neighbour);
+    }
+
     public String byteToWeekString(byte b) {
 
         // 0x7f: no repeat, 0xff: every day
